When a setup or teardown step fails on the create-PIN screen, the error is hard to place. The exception carries only its own text and does not say which step of the screen failed. A view model that cannot be created is worse: onCreate passes, and the failure appears only when the screen is destroyed. We want a view model problem to show as soon as the screen opens. We also want failures in injection, view model creation, view binding and the destroy notification to name the screen and the step, with the original exception kept as the cause.

The present onCreate calls FragmentInjector.inject, assigns a new MainController to viewModelFactory and returns. It never reads viewModel. In onDestroy, the only work after super.onDestroy is viewModel.lifecycleHandler.handle(). Because viewModel is lazy, that line is probably the first one to read it, so it can be the line that creates it. A broken factory or view model constructor therefore does not stop the screen from opening. It breaks the screen on the way out, far from the cause.

The second weakness is the message. If injection, binding or the destroy notification throws, the exception leaves the callback exactly as it was raised. The stack trace still leads here, but the message, which is the first thing anyone reads in a crash summary, describes only the inner fault. Four different operations can fail in these callbacks, and each should say which one it was.

I fix the timing by reading viewModel at the end of onCreate. It has to come after the assignment to viewModelFactory. PinCodeViewModelFactory holds a CreatePinCodeFragment and probably takes the factory from that field, so an earlier read could use the injector's instance or meet an uninitialised property. I could instead guard the read in onDestroy and skip the notification when creation fails. That would hide the fault, and the user would still have gone through a screen whose view model could never exist.

For the messages I add a small private inline function, runStep, which takes the callback name, the step and a block. It catches RuntimeException and throws IllegalStateException with the step in the message and the caught exception as the cause. It does not swallow anything, because a screen without its dependencies or its view model has no sensible way to continue. I leave Error subclasses alone, since an out-of-memory condition or a linkage failure is not a failed step of this screen. I also do not log inside runStep, because the rethrown exception already carries everything a log line would say.

Suppose injection throws IllegalArgumentException with the message "no binding". Under the present lines that exception leaves onCreate with only that text. Under the new lines an IllegalStateException leaves onCreate, its message is the tag from LogTags.tagOf followed by "::onCreate failed to inject dependencies", and its cause is the IllegalArgumentException. Now suppose injection works but the view model constructor throws. At present onCreate completes and, if nothing else has read viewModel, the exception appears in onDestroy. With the new lines it appears in onCreate, and the message ends in "failed to create the view model".

Two effects are visible from outside. The exception type becomes IllegalStateException for these four steps, so any code that catches a more specific type around the fragment's callbacks would have to look at the cause. I expect there is none, but it should be checked. The view model's constructor also runs when the screen opens and no longer waits for a later read, so any work it starts there begins earlier. That seems the more natural moment, but the constructor needs a quick look for anything that assumes the view already exists.

A successful run keeps its order inside each callback. Injection still precedes the assignment of MainController, label still receives the same binding.label value, and super.onDestroy still runs before the handler is notified. When the fragment is recreated after a configuration change, the read in onCreate should simply return the retained view model, so the step does no extra work there. The header comment describes what happens on creation, so it has to mention the view model and the rethrown failures as well.

A test should pin down the timing first: with a factory that throws, moving the fragment to the created state must fail, and the exception's cause must be the one the factory threw. A second test should let the lifecycle handler throw and check that the message names onDestroy and the notification step. A third should run the normal path and confirm that the handler is notified exactly once on destroy, by the same view model instance that onCreate obtained.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen that, once created, logs, runs injection and then assigns a new MainController
- * to its injected field. When the view exists, it wires the label's links and the button to
- * listener objects that receive this fragment. It then plays a progress animation followed by two
- * staggered image scale-ups. On destroy it notifies the view model's lifecycle handler.
+ * Sets up a screen that, once created, logs, runs injection, assigns a new MainController to its
+ * injected field and then creates its view model. When the view exists, it wires the label's links
+ * and the button to listener objects that receive this fragment. It then plays a progress animation
+ * followed by two staggered image scale-ups. On destroy it notifies the view model's lifecycle
+ * handler. A failure in injection, view model creation, view binding or that notification is
+ * rethrown with a message that names the step.
  */
 package com.selrovel.signup.ui.createpincode
 
@@ -39,14 +41,22 @@
 
 		AppLogger.logDebug(LogTags.tagOf(this) + "::onCreate")
 
-		FragmentInjector.inject(this)
+		runStep("onCreate", "inject dependencies") {
+			FragmentInjector.inject(this)
+		}
 		// This runs after injection, so this new instance replaces whatever the injector put in
 		// the field.
 		viewModelFactory = MainController()
+
+		// The view model is lazy. Reading it here, once the factory field is set, makes a failure
+		// to create it show when the screen opens and not in onDestroy.
+		runStep("onCreate", "create the view model") { viewModel }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		val label = binding.label
+		// This is the first use of the binding in this method, so a layout that does not match it
+		// is expected to fail here.
+		val label = runStep("onViewCreated", "bind the view") { binding.label }
 
 		// LinkMovementMethod makes links inside the label's text respond to taps, while the click
 		// listener below handles taps on the label as a whole.
@@ -82,6 +92,23 @@
 	override fun onDestroy() {
 		super.onDestroy()
 
-		viewModel.lifecycleHandler.handle()
+		// onCreate has already created the view model, so this reads the existing instance.
+		runStep("onDestroy", "notify the view model's lifecycle handler") {
+			viewModel.lifecycleHandler.handle()
+		}
+	}
+
+	// Runs one step of a lifecycle callback. If the step fails, the exception is rethrown with a
+	// message that names this screen, the callback and the step, and the original is kept as the
+	// cause.
+	private inline fun <T> runStep(callback: String, step: String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: RuntimeException) {
+			throw IllegalStateException(
+				LogTags.tagOf(this) + "::" + callback + " failed to " + step,
+				e
+			)
+		}
 	}
 }
